The music screen's tests check how many rows the list has, but never what those rows say. A row showing a full path, a stray entry, or a file from outside the downloads folder would still pass. The case where the folder already exists but is empty, which is what every user sees after the first run, is not covered. The permission test also stops at "an adapter is set" without checking that the folder's files appear. The tests should pin down exactly which names are listed in each of these situations, so that regressions in the listing are caught.

The test class runs MusicActivity against the real Music/bidtubemusic folder under Robolectric's emulated external storage. Its first test writes song.mp3, clip.mp4 and notes.txt into the folder and asserts `assertEquals(3, activity.binding.listView.getCount())`. It then clicks each name and checks the intent's type and the content read back through the URI, and for song.mp3 also the action, authority and read flag. The second test lets the activity create the folder and checks the empty adapter and the toast. The third test opens without permission, checks that a permission was requested and that there is no adapter, then delivers a granted result and asserts only that an adapter now exists and that the back button finishes the activity.

The weak point is the listing itself. A count of 3 says nothing about what the three rows contain. The helper clickItem compares `name.equals(list.getItemAtPosition(i))`, and its comment says the items are the bare file names. If an item were not a bare name, though, clickItem would click nothing and `getNextStartedActivity()` would return null. The test would then die on a NullPointerException at `audio.getAction()` rather than fail with a message that names the real fault. Asserting the listed names directly turns that into a clear failure at the right place.

Two situations the activity meets every day are not tested at all. The first is a folder that already exists and is empty. The second test covers only the case where the folder is missing, and its comment stresses that `mkdirs()` was never called. The state every later launch starts from, an existing but empty folder, has no test. The second is the set of files that ought to be listed. Nothing checks that a file lying next to the downloads folder, directly in Music, stays out of the list. A change that pointed the listing at the parent would go unnoticed as long as the count happened to match.

The permission test has the same gap. After `onRequestPermissionsResult` it only checks `assertNotNull(activity.binding.listView.getAdapter())` before pressing the back button. An adapter with the wrong content, or an empty one built before the folder was read, would pass. Putting a file in the folder before opening, and checking that exactly that name appears once the grant arrives, makes "sets itself up once granted" mean that the listing actually ran.

For the names I add a helper that reads every item with `String.valueOf(list.getItemAtPosition(i))`, collects them into a list and sorts it. Sorting is necessary because the activity probably lists the folder with File.listFiles or something similar, and that order is not fixed by the platform. Comparing against a sorted `Arrays.asList(...)` keeps the check exact without depending on order. I use `String.valueOf` rather than a cast to String. If the items were ever File objects, the assertion would then fail with the path visible in the message, not with a ClassCastException.

The loop that writes files in the first test moves into a second helper, `write(String... names)`. It calls `music.mkdirs()` and writes each name into its own file, as the loop does now. Three tests need to plant files, and copying the try-with-resources loop three times would obscure what each test is about. The comment explaining that each file holds its own name moves into that helper's Javadoc, because that is where the behaviour now lives. The helper declares `throws Exception`, so the permission test's signature gains `throws Exception` as well.

With the current lines, the first test against a healthy activity gives a count of 3 and nothing more. With the new lines it also gives exactly ["clip.mp4", "notes.txt", "song.mp3"] after sorting. If the adapter showed full paths, the count would still be 3, but the names assertion would fail and print the paths it found. In the permission test, writing song.mp3 before opening now gives an adapter whose sorted names are exactly ["song.mp3"]. Before, only a non-null adapter was required.

I also add one check at the end of the clicking in the first test: `assertNull(clickItem(activity, "missing.mp3"))`. The clickItem comment already promises that a name matching nothing starts no intent. Checking it after three real clicks also confirms that each earlier click queued exactly one intent, with nothing left over that a later `getNextStartedActivity()` would pick up by mistake.

The new empty-folder test grants STORAGE and calls `music.mkdirs()` before open(). It then expects the folder to still be a directory, an adapter with zero items, and the same "Gösterilecek bir şey mevcut değil." toast as the first-run test. The expectation is the same because the activity probably decides on the toast from the listing, not from whether it had to create the folder. That is exactly what this test will confirm or refute. I keep the message text character for character, as it stands in the existing test.

The test for the folder's own files writes song.mp3 into the downloads folder with the helper. It writes elsewhere.mp3 directly into `music.getParentFile()`, which is Music, and expects the listed names to be exactly ["song.mp3"]. I build the second file inline rather than giving the helper a folder parameter. It is the only place that writes outside the downloads folder, and a parameter would make every other call noisier.

Each test still gets a fresh external storage root. The second test already depends on that, since it expects the folder to be missing at the start even though the first test created it. So the files planted by one test do not leak into another, and the exact name lists hold. The permission test writes before open() without any grant. That works because the grant only affects the activity's own check, and the test writes straight through java.io.

The class header comment describes what the tests check, so I update it: the listing is now checked by exact bare names, and an existing empty folder is covered. The imports gain ArrayList, Arrays, Collections and List from java.util, in alphabetical order next to Scanner. No existing assertion is loosened or removed. Every current check keeps its value, and the new ones only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Runs MusicActivity against the real folder Music/bidtubemusic under the emulated external
- * storage. It checks that the activity lists that folder's files and opens a tapped file in a
- * viewer through a content URI. It also checks that the activity creates the folder when it is
- * missing and that it waits for storage permission before setting up. Each test grants or
+ * storage. It checks that the activity lists exactly that folder's files, by their bare names,
+ * and opens a tapped file in a viewer through a content URI. It also checks that the activity
+ * creates the folder when it is missing, keeps an existing empty folder, and that it waits for
+ * storage permission before setting up. Each test grants or
  * withholds STORAGE before open(), because open() runs the whole creation at once.
  */
 package com.quavino.music;
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -84,20 +89,40 @@
         }
     }
 
-    @Test
-    public void listsTheDownloadsAndOpensThemInAViewerThatReadsThemBack() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
+    /**
+     * Each file holds its own name, so reading a name back through a URI shows that the URI leads
+     * to that exact file. The folder is made first, since files are written before open().
+     */
+    private void write(String... names) throws Exception {
         music.mkdirs();
-        for (String name : new String[]{"song.mp3", "clip.mp4", "notes.txt"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(music, name))) {
-                // Each file holds its own name, so reading a name back through the URI shows that
-                // the URI leads to that exact file.
                 out.write(name.getBytes());
             }
         }
-        MusicActivity activity = open();
-        // All three files are listed whatever their extension.
+    }
+
+    /**
+     * The order of a folder listing is not fixed, so the listed names come back sorted.
+     */
+    private List<String> listedNames(MusicActivity activity) {
+        ListView list = activity.binding.listView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void listsTheDownloadsAndOpensThemInAViewerThatReadsThemBack() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        write("song.mp3", "clip.mp4", "notes.txt");
+        MusicActivity activity = open();
+        // All three files are listed whatever their extension, each under its bare name.
         assertEquals(3, activity.binding.listView.getCount());
+        assertEquals(Arrays.asList("clip.mp4", "notes.txt", "song.mp3"), listedNames(activity));
 
         Intent audio = clickItem(activity, "song.mp3");
         assertEquals(Intent.ACTION_VIEW, audio.getAction());
@@ -115,6 +140,8 @@
         // An extension that is neither audio nor video falls back to any type.
         assertEquals("*/*", other.getType());
         assertEquals("notes.txt", read(other.getData()));
+        // A name that is not listed starts nothing, so no click above left an extra intent behind.
+        assertNull(clickItem(activity, "missing.mp3"));
 
         activity.binding.buttonGoBack.performClick();
         assertTrue(activity.isFinishing());
@@ -134,7 +161,36 @@
     }
 
     @Test
-    public void withoutPermissionsItAsksAndSetsItselfUpOnceGranted() {
+    public void anExistingEmptyFolderIsKeptAndAlsoSaysItIsEmpty() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // This is the state of every launch after the first one with nothing downloaded yet.
+        music.mkdirs();
+
+        MusicActivity activity = open();
+
+        assertTrue(music.isDirectory());
+        assertEquals(0, activity.binding.listView.getAdapter().getCount());
+        assertEquals("Gösterilecek bir şey mevcut değil.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsOnlyTheFilesOfItsOwnFolder() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        write("song.mp3");
+        // A file one level up, directly in Music, is not part of the downloads folder.
+        try (FileOutputStream out = new FileOutputStream(new File(music.getParentFile(), "elsewhere.mp3"))) {
+            out.write("elsewhere.mp3".getBytes());
+        }
+
+        MusicActivity activity = open();
+
+        assertEquals(Arrays.asList("song.mp3"), listedNames(activity));
+    }
+
+    @Test
+    public void withoutPermissionsItAsksAndSetsItselfUpOnceGranted() throws Exception {
+        // The file is written directly, so it is in place before the activity may read the folder.
+        write("song.mp3");
         MusicActivity activity = open();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // Nothing is listed until the permission result arrives.
@@ -147,6 +203,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         assertNotNull(activity.binding.listView.getAdapter());
+        // The set up after the grant has listed the folder, not only attached an adapter.
+        assertEquals(Arrays.asList("song.mp3"), listedNames(activity));
         activity.binding.buttonGoBack.performClick();
         assertTrue(activity.isFinishing());
     }
